The main-screen tests leave two parts of the main screen's own behaviour uncovered. The version check is tested only with a server version equal to the installed one and with a newer one. Nothing tests a server that reports an older version, for example after a rollback, which must not prompt an update. The back-key test never checks that a single press leaves the screen open or warns again once the window lapses, and it only ever presses back on the tab the launch opens. These cases should be covered so that a regression in either check fails a test.

The test class drives the main screen through a later launch. `startFromLauncher` marks the guide as seen, clears `AppSession.base`, starts `LoadingActivity`, waits two seconds and casts whatever opens next to `MainActivity`. The version test calls `StubServer.setLatestVersion` before each launch.

For "1.0.0" it takes the latest dialog as the check's progress dialog. It waits until that dialog stops showing and asserts it is still the latest. For "1.0.1" it waits for an alert whose message contains "download/b.apk". Since "1.0.0" gets no prompt, that version is the one the app treats as installed.

That covers equal and higher, but the comparison has a third branch that no test reaches: a server version below the installed one. A check written as "different from mine" instead of "newer than mine" would pass both existing cases and still offer a downgrade. A launch with "0.9.9" is the missing probe. Today that input runs in no test at all. With the new case, the progress dialog must close and remain the latest dialog, exactly as for the equal version.

The "no prompt" assertion is three lines plus a comment that explain why "still the latest" means "nothing opened after it". I want the older-version case to use exactly the same reasoning, not a copy that could drift. So those lines move into a private helper, `assertNoUpdatePromptAfterCheck`, and the explanatory comment goes with them. The equal-version branch calls the helper and keeps a one-line note saying what it checks there.

I make the helper an instance method and not a static one. `waitFor` comes from `AppTest`, and I am not sure it is static there. An instance method compiles either way. The assertions it makes are the same as before, so the equal case is not loosened.

The older version gets its own test method rather than a third launch inside the existing one. Each launch leaves dialogs behind. The existing method already depends on the order of "equal, then higher": the alert wait accepts only a message containing b.apk, so a prompt left over from an earlier launch is not mistaken for the new one. Putting an older-version launch in that sequence would make "the latest dialog is the progress dialog" depend on what the previous launch did. A fresh test has no such history. It reuses the download link the equal case already uses, because the link is never shown when no prompt opens, and I add no new address.

The back-key test presses back once, checks the toast text, and waits 2600 ms. It presses again and asserts the screen is not finishing, then waits 2000 ms and asserts that a third press finishes it. Two things are implied but not pinned. The first press is never shown not to finish. A screen that closed on the first press would make `isFinishing` true from then on, so the later `assertFalse` would catch it only indirectly and under a misleading message. The second gap is that the press after the window is said to "count as a first press again", but nothing checks that it warns again. `getTextOfLatestToast` would still return the first toast's text if no second toast appeared.

So I add `assertFalse(main.isFinishing())` right after the first press. I also record `ShadowToast.shownToastCount()` there and expect exactly one more toast after the 2600 ms press. If the count after the first press is n, the press at 2600 ms must leave it at n + 1. Under the present lines, any count would pass. `ShadowToast` is already imported, so no new import is needed.

The toast text "再按一次退出程序" is now needed in two tests, so I move it into a `PRESS_AGAIN` constant at the top of the class. The existing assertion compares against the same string as before.

The new back-key test covers the tabs. The other tests in the class that touch tabs check `rbFound`, `rbMe` and `rbSmart` between them, but back is only ever pressed on the tab the launch lands on. If a fragment on one of those tabs intercepted the key, or if the press-again state reset on a tab change, the existing test could not tell. For each of the three tabs, the new test checks the radio button, idles the looper and presses back once. It then expects one more toast, with the `PRESS_AGAIN` text, and a screen that is not finishing. After each tab it idles 2600 ms, the same span the existing test uses to get past the window, so every tab starts from a first press. Without that wait, the press on the second tab would fall inside the window the first tab opened. That would finish the screen, and the test would be measuring timing instead of tab independence.

I put `rbMe` last. The existing tab test shows that `rbMe` asks the server for the user and that the answer arrives later. If it comes last, that request cannot land in the middle of another tab's checks, and the looper idles that follow only let it finish. I do not assert what `onKeyDown` returns for back, because no current test pins that value and I do not want to assume it.

The header comment lists what the class covers, so I extend it to mention the three version cases and the warning on every tab. Otherwise it would describe less than the class tests. The comment about the 2600 ms wait in the existing test stays true. The class-level note about jobs 5 and 13 also still holds, since everything new belongs to job 5. No check is dropped or relaxed, and the new assertions sit beside the old ones.

@@ -1,6 +1,8 @@
 /*
- * Tests the main screen as reached by a later launch: the version check, leaving with two back
- * presses, an answer for a tab that was already left, and the six smart rooms. startFromLauncher
+ * Tests the main screen as reached by a later launch: the version check against an older, an
+ * equal and a newer server version, leaving with two back presses and the warning a single press
+ * gives on every tab, an answer for a tab that was already left, and the six smart rooms.
+ * startFromLauncher
  * skips the guide, clears AppSession.base, waits out the two-second loading delay and takes the
  * MainActivity that opens. That MainActivity needs the logIn each test does first.
  * StubServer.setLatestVersion sets the newest version the server reports before the launch.
@@ -37,6 +39,9 @@
 /** Job 5 (main screen: version check, back twice) and job 13 (smart rooms). */
 public class MainScreenTest extends AppTest {
 
+    /** The toast a first back press shows. */
+    private static final String PRESS_AGAIN = "再按一次退出程序";
+
     /** A later start through the launcher, as a new process: no screen has been in front yet. */
     private MainActivity startFromLauncher() {
         SPUtil.saveboolean("isFirst", false);
@@ -47,16 +52,23 @@
         return (MainActivity) next(loading);
     }
 
+    /**
+     * Waits for the version check of the launch just made to end. The check's progress dialog is
+     * the latest one; after it closes it must still be the latest, so no update prompt opened.
+     */
+    private void assertNoUpdatePromptAfterCheck() {
+        Dialog progress = ShadowDialog.getLatestDialog();
+        waitFor(() -> !progress.isShowing());
+        assertSame(progress, ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void versionCheckOffersTheUpdateOnlyForANewerVersion() {
         logIn();
         StubServer.setLatestVersion("1.0.0", "https://app.sample-care.example/download/a.apk");
         startFromLauncher();
-        // The check's progress dialog is the latest one. After it closes it is still the latest,
-        // so no update prompt opened for an equal version.
-        Dialog progress = ShadowDialog.getLatestDialog();
-        waitFor(() -> !progress.isShowing());
-        assertSame(progress, ShadowDialog.getLatestDialog());
+        // No update prompt opens for an equal version.
+        assertNoUpdatePromptAfterCheck();
 
         // A higher version makes the check show an alert whose message carries that version's
         // download link.
@@ -67,6 +79,16 @@
     }
 
     @Test
+    public void versionCheckOffersNoUpdateForAnOlderVersion() {
+        logIn();
+        // 0.9.9 is below 1.0.0, the version the test above treats as the installed one. A server
+        // reporting it, as after a rollback, must not be offered as an update.
+        StubServer.setLatestVersion("0.9.9", "https://app.sample-care.example/download/a.apk");
+        startFromLauncher();
+        assertNoUpdatePromptAfterCheck();
+    }
+
+    @Test
     public void backTwiceWithinTwoAndAHalfSecondsCloses() {
         logIn();
         MainActivity main = startFromLauncher();
@@ -74,17 +96,43 @@
         assertFalse(main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(PRESS_AGAIN, ShadowToast.getTextOfLatestToast());
+        // A first press only warns.
+        assertFalse(main.isFinishing());
+        int toasts = ShadowToast.shownToastCount();
         // 2600 ms is past the 2.5 s window, so the next back counts as a first press again and the
         // screen stays open.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertFalse(main.isFinishing());
+        // As a first press again it shows the warning once more.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         // 2000 ms falls inside the window the previous press opened, so this press finishes the
         // screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aSingleBackOnlyWarnsOnEveryTab() {
+        logIn();
+        MainActivity main = startFromLauncher();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        // Me comes last: its request for the user then cannot answer in the middle of another
+        // tab's checks.
+        int[] tabs = {R.id.rbFound, R.id.rbSmart, R.id.rbMe};
+        for (int tab : tabs) {
+            ((RadioButton) main.findViewById(tab)).setChecked(true);
+            shadowOf(Looper.getMainLooper()).idle();
+            int toasts = ShadowToast.shownToastCount();
+            main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(PRESS_AGAIN, ShadowToast.getTextOfLatestToast());
+            assertFalse(main.isFinishing());
+            // Past the 2.5 s window, so the press on the next tab is a first press too.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
+        }
     }
 
     @Test
